The wish page base works silently. When venue info clicks open the web page twice or not at all, or when the wish frame is filled again after recreation, the device log says nothing about which page acted or why. An unknown wish type fails without naming the id. Please make these pages leave a useful trace covering event registration, the choice between keeping and building the frame's content, venue clicks including those without a url, and the toolbar colour lookup. Each line should identify the page instance. What the pages do must stay the same.

This base page makes a handful of decisions that matter when something goes wrong, and none of them leaves a mark. It registers with the event bus in onCreate, unregisters in onDestroy, decides in onActivityCreated whether the wish frame needs content, opens a web page on a VenueInfoClickEvent, and looks up a colour for a wish type. Someone holding only a device log from a misbehaving screen cannot tell whether any of that ran, or on which object.

The venue event is the case I care about most. Because registration spans onCreate to onDestroy, a page that sits under another one still receives the event and calls addChild. WishAddPageFragment and WishDetailPageFragment both extend this class, so two live pages could both probably react to a single click. That would look like a web page opening twice, and today nothing distinguishes it from a user tapping twice. Hence each message needs to say which instance is speaking, and the venue message needs to say whether that instance is resumed.

Identity comes from the runtime class name plus the identity hash in hex, for example WishAddPageFragment@1a2b3c. The class name alone separates the two subclasses but not two detail pages stacked on each other; the hash covers that. I considered relying on the fragment's own toString, but its form depends on the library and on any override, so a small private helper gives me a stable, short prefix.

Take a click with name "Central Cafe" and an empty url, received by a page that is not resumed. Under the present lines the handler builds the PlaceWebViewFragment from those two values and hands it to the navigation manager, and the log stays empty. Under the new lines the same fragment is built and handed over, but first there is an info line ending in name=Central Cafe, resumed=false, and then a warning that the venue has no url. I do not return early on the missing url: whether a blank page should be suppressed is a separate product decision, and this work is meant to observe only.

I leave the url itself out of the message. Its absence is what explains a blank page, and the venue name is enough to match the line to a click. When the url is present, the info line alone is written, so an ordinary click costs one line. TextUtils.isEmpty treats null and the empty string alike, which suits the question being asked.

In onActivityCreated the interesting fact is which branch was taken. At present a non-null result from getWishAddMapFragment skips the transaction silently, and a null result fills the frame silently. I hold that result in a local so the message can name the kept fragment without a second lookup. There is one combination worth a warning: savedInstanceState is not null, yet the frame is empty. The existing comment says a restored child manager already holds the frame's fragment, so this combination contradicts the expectation and suggests that child state was lost.

The content must also be held in a local so that it can be named before the transaction. This moves the call to getFragmentContent ahead of beginTransaction and getWishFrameId, where before it was evaluated as the last argument. It is still called once and only when the frame is empty, and opening a transaction has no effect until commit, so I see no consequence for subclasses. Logging before the commit is deliberate: if a subclass returns null, the line says content none just ahead of the failure. The wording is "placing" and not "placed", because commit only schedules the work.

For the frame I prefer a readable name such as frame_wish_content over a raw number, since a subclass may override getWishFrameId and the point is to see which frame was used. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never introduce a new crash, so the helper catches that and falls back to the id in hex. It is used only from onActivityCreated, when the page is attached and getResources is safe to call.

The colour lookup has a sharper gap. If WishType.getResourceWishType returns null for, say, id 99, the present code dereferences the result at once and dies with a NullPointerException that carries no id. Whether that method can return null still has to be checked, but nothing around the call rules it out. With the new lines an error naming wish type id 99 comes first, and then the same exception follows from the same dereference. I do not substitute a default colour, because that would hide bad data and change what callers get. For a known id there is a debug line with the id and the colour.

On the mechanism, I use android.util.Log, as it is part of the platform and needs no assumption about a logging wrapper elsewhere. The tag is WishPageFragment and not the full class name: AbstractWishPageFragment has 24 characters, one over the 23 that older Android versions allow for a tag in isLoggable. One shared tag also lets a single filter show every wish page, with the prefix telling them apart.

Levels follow how unusual the situation is. Registration, unregistration, and the kept or new content are debug; a venue click is info because it is a user action; a lost child or missing url is a warning; missing resource data is an error. The unregister line includes isRemoving, which helps to separate a page being taken away from one that goes down with its activity, for example during recreation. Both bus messages come after the bus call, so their presence means the call returned.

A test should pin down behaviour first: the frame is filled only when empty, getFragmentContent is called once in that case and not at all otherwise, and each venue event still yields exactly one addChild, with or without a url. On the logging side it is worth checking that a missing url produces the warning, that a present one does not, and that a null resource result yields the error line before the exception. I would match on the id and level and leave the full wording free.

@@ -8,7 +8,10 @@
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,24 @@
  */
 public abstract class AbstractWishPageFragment extends PageFragment implements VenueEventListener.VenueInfoClick {
 
+    /**
+     * Shared by all wish pages; kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "WishPageFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; without it, venue info clicks would never reach
         // this page.
         getEventBus().register(this);
+        Log.d(TAG, describePage() + " registered for venue events, recreated=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         getEventBus().unregister(this);
+        Log.d(TAG, describePage() + " unregistered from venue events, removing=" + isRemoving());
         super.onDestroy();
     }
 
@@ -54,16 +64,35 @@
         // After state is restored, the child fragment manager already holds the frame's fragment.
         // Skipping the transaction keeps that instance instead of building a new one with
         // getFragmentContent.
-        if (getWishAddMapFragment() == null) {
+        final Fragment currentContent = getWishAddMapFragment();
+        if (currentContent == null) {
+            if (savedInstanceState != null) {
+                // A recreated page normally gets its content back, so the child state was lost.
+                Log.w(TAG, describePage() + " was recreated, but frame " + describeWishFrame() + " is empty");
+            }
+            final Fragment newContent = getFragmentContent();
+            // Logged before the transaction, so that the line is there even if the transaction fails.
+            Log.d(TAG, describePage() + " placing new content " + describeContent(newContent)
+                    + " in frame " + describeWishFrame());
             getChildFragmentManager().beginTransaction()
-                    .replace(getWishFrameId(), getFragmentContent())
+                    .replace(getWishFrameId(), newContent)
                     .commit();
+        } else {
+            Log.d(TAG, describePage() + " keeping content " + describeContent(currentContent)
+                    + " in frame " + describeWishFrame());
         }
     }
 
 
     @Override
     public void onEventMainThread(VenueEvent.VenueInfoClickEvent event) {
+        // Every live wish page receives the event, even one covered by another page. The instance and
+        // its resumed state show which page answered when a web page opens more than once.
+        Log.i(TAG, describePage() + " opening venue web page, name=" + event.getName()
+                + ", resumed=" + isResumed());
+        if (TextUtils.isEmpty(event.getUrl())) {
+            Log.w(TAG, describePage() + " got a venue without url, name=" + event.getName());
+        }
         // Opens the venue's web page, using the event's name and url, as a child page through the
         // navigation manager.
         PlaceWebViewFragment placeWebViewFragment = PlaceWebViewFragment.newInstance(event.getName(), event.getUrl());
@@ -85,6 +114,13 @@
      */
     protected void setupToolbarWishColor(int wishTypeId) {
         final WishTypeResourceData resourceType = WishType.getResourceWishType(wishTypeId);
+        if (resourceType == null) {
+            // Reading the colour below fails in this case; the exception alone would not name the id.
+            Log.e(TAG, describePage() + " found no resource data for wish type id " + wishTypeId);
+        } else {
+            Log.d(TAG, describePage() + " applying toolbar colour " + resourceType.getColor()
+                    + " for wish type id " + wishTypeId);
+        }
         updateToolbarColor(resourceType.getColor());
         updateToolbarContainerColor(resourceType.getColor());
     }
@@ -118,4 +154,27 @@
     public boolean isShowToolbarShadow() {
         return false;
     }
+
+    /**
+     * Names this page in log messages; the hash tells apart several live pages of the same class.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeContent(Fragment content) {
+        return content == null ? "none" : content.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the wish frame in log messages, falling back to the raw id if it has no resource name.
+     */
+    private String describeWishFrame() {
+        final int frameId = getWishFrameId();
+        try {
+            return getResources().getResourceEntryName(frameId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(frameId);
+        }
+    }
 }
